Decoding the unicode escapes in a server reply before it is parsed as JSON can damage it. An escaped quote, backslash or control character becomes the bare character inside a string, and an escaped backslash followed by "u" and four hex digits is taken for a unicode escape although it is plain text. Such a reply may then fail to parse or carry the wrong text. Please offer a way to make a JSON reply readable that always leaves equivalent, still valid JSON. The existing plain-text decoding must keep giving exactly what it gives today, since callers already rely on it.

`decodeUnicode` walks the text character by character. Where it finds a backslash, a `u` and four hex digits, it appends the character they name and moves on by six; otherwise it copies one character and moves on by one. For plain text that is what its comment promises. The trouble starts when the text is JSON that still has to be parsed, because there an escape is sometimes the only legal way to write a character.

At least one caller seems to be in that position: `PunchSuccessHandler` passes a response body through `decodeUnicode` and keeps the result in a variable called `gbkJson`. I infer from the name that it is parsed afterwards, and that still has to be checked. The need follows from the decoding loop itself, though, whatever that handler does.

Take the reply `{"note":"\u4e2d \u0022ok\u0022"}`. The present loop gives `{"note":"中 "ok""}`, where the string ends right after the space and the rest is no longer JSON. With the JSON-aware decoding the result is `{"note":"中 \u0022ok\u0022"}`: the Chinese character becomes readable, the two quotes stay escaped, and a parser reads the same note as it would from the untouched reply.

The second fault is about where an escape begins. In `{"path":"\\u0041"}`, with two backslashes, the JSON string means a backslash followed by the text `u0041`. The present loop sees that the first backslash is not followed by `u`, copies it alone, and then treats the second one as the start of an escape. The output is `{"path":"\A"}`, and `\A` is not a valid JSON escape. The new decoding copies the two backslashes together, so the `u0041` after them is ordinary text and the reply comes out unchanged.

I could make `decodeUnicode` itself behave this way, but that would alter its results for any caller that really has plain text, where turning `\u0022` into a quote is correct. Its contract is to turn each escape into its character, and I want to honour it. So the JSON behaviour gets its own public method, `decodeUnicodeInJson`, and the comment on `decodeUnicode` points there. Nobody gets the new behaviour without asking for it, which also means that a caller handling JSON has to switch to it deliberately.

Writing a second loop for JSON would duplicate the bounds check, the hex check and the parsing of the digits, and the two copies could drift apart. Instead both public methods go through one private method with a `json` flag. With the flag off, the extra `else if` branch is never entered and the check on the decoded character is short-circuited, so the loop takes the same steps as today. A null text still comes back as null by either route, because the null check sits in the shared method.

Which characters have to stay escaped is a short and closed list. Inside a JSON string only the double quote, the backslash and the control characters below U+0020 may not stand bare. `needsJsonEscape` tests exactly these, with the limit held in the constant `JSON_FIRST_PLAIN`. Everything from the space upward, other than the quote and the backslash, is decoded. When such a character must stay escaped, I copy the six original characters rather than writing a shorter form such as `\n`, so the digits keep whatever letter case the server used.

The pair-copying branch deserves care. It runs only after the unicode test has failed, so a genuine `\u4e2d` is never swallowed by it. It copies the backslash with whatever follows, which covers `\"`, `\n` and `\\` alike. It needs one more character to exist, so a lone backslash at the very end falls through to the last branch and is copied by itself. A malformed `\uZZ` is also copied as it stands: first the backslash and the `u`, then the rest one character at a time.

Characters outside the basic plane arrive as two escapes in a row, one for each surrogate half. Neither half is in the list of characters to keep, so both are decoded one after the other and together form the right character in the string. That matches the plain decoding, and nothing special is needed for it.

A test should pin down both examples above for both methods, so that the difference between them is fixed on purpose. I would add `\u000a`, which must stay escaped in JSON mode and become a line break in plain mode, and three backslashes before `u4e2d`, where the first two form a pair and the third really does start an escape. A trailing backslash, a cut-off escape at the end of the text and a null argument complete the set. The most telling check is to parse a reply before and after `decodeUnicodeInJson` and compare the values, since equality there is the whole point of the method.

@@ -13,6 +13,11 @@
  * Session, network and text helpers shared by the screens and the network layer.
  */
 public class AppUtils {
+
+    /**
+     * Characters below this one may stand in a JSON string only as an escape.
+     */
+    private static final char JSON_FIRST_PLAIN = 0x20;
 
     /**
      * Logged in means a session token is stored.
@@ -47,8 +52,23 @@
 
     /**
      * Turns each "\\uXXXX" escape into its character and leaves the rest of the text as it is.
+     * The result of decoding JSON this way may no longer parse; use
+     * {@link #decodeUnicodeInJson(String)} for a reply that is still to be parsed.
      */
     public static String decodeUnicode(String text) {
+        return decodeUnicode(text, false);
+    }
+
+    /**
+     * Turns the "\\uXXXX" escapes of a JSON text into their characters, so that the result is
+     * still JSON with the same content. Escapes of quotes, backslashes and control characters
+     * stay as they are, and so does a "u" that merely follows an escaped backslash.
+     */
+    public static String decodeUnicodeInJson(String json) {
+        return decodeUnicode(json, true);
+    }
+
+    private static String decodeUnicode(String text, boolean json) {
         if (text == null) {
             return null;
         }
@@ -57,14 +77,30 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
-                out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                char decoded = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                if (json && needsJsonEscape(decoded)) {
+                    out.append(text, i, i + 6);
+                } else {
+                    out.append(decoded);
+                }
                 i += 6;
+            } else if (json && c == '\\' && i + 1 < text.length()) {
+                // copy both characters, so that the second of two backslashes starts no escape
+                out.append(c).append(text.charAt(i + 1));
+                i += 2;
             } else {
                 out.append(c);
                 i++;
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the character may stand in a JSON string only in its escaped form.
+     */
+    private static boolean needsJsonEscape(char c) {
+        return c == '"' || c == '\\' || c < JSON_FIRST_PLAIN;
     }
 
     private static boolean isHex(String text, int start) {
